In the consultation and relatives journeys, a step that does not happen is passed over in silence. A wait for a row, a toast or a list value simply ends when its tries run out. A tap on a labelled button does nothing if no view carries that label. The journey then breaks further on, often with a bare null pointer, and the reader has to guess which step was missed.

Each such step should fail where it is missed and say what was awaited or which label was sought. The removal journey should also check which relative has gone. No existing check may be weakened.

The consult and relatives journeys share two habits that hide a missed step. The first is the bare polling loop, which idles 100 ms at a time until a condition holds or a cap is reached and then falls through whichever way it ended. The second is the loop over clickable views that clicks those matching a label and never notices when none matched. Both are harmless while everything works. When something breaks, they move the failure away from its cause.

The text consultation shows it plainly. The loop runs up to 30 times while the lookup for the question text gives null, and the next line performs the same lookup and uses the result. If the row never arrives, the variable is null and the following assertion dies on a null pointer while reading askerId. Nothing in that failure mentions a consult that was never stored.

The unpaid phone consultation behaves the same way. With "Call about sleep" missing, the present lines idle through 30 tries and then call get on null to read appointmentTime. Under the new lines the same situation ends in an assertion error reading: still waiting for a consult asking "Call about sleep". When the row does arrive, both versions read the same appointment time, so the check on the hour that follows sees the same input.

I want one small waiting helper that takes a description and a condition, idles in the same 100 ms steps, and asserts the condition at the end. It reads the condition once more after the last step. A state reached during the final idle therefore counts as success, as it does with the present loops followed by their checks. The condition is a plain BooleanSupplier from the standard library, which suits the lambdas and streams style already in use here.

The caps today are a mix of 30 and 100 tries. I settle on 100 for every wait I touch. A passing journey leaves the loop as soon as its condition holds, so it pays nothing for the larger cap; only a failing one waits longer. Choosing 30 instead would shorten the waits on the rights switches, and that could make a slow machine fail where it passes now. Keeping a tries parameter would preserve a distinction that the code gives no reason for.

For the relatives table a yes or no answer is too little, because the useful fact is what the row actually holds. So field waits get their own helper that ends in assertEquals. Take the remark step, where the field should become "Auntie Sun". If the write is lost, the failure names row 11113 and nickName, the expected text and the text still stored. The present loop followed by assertEquals already shows the two values for that step, but not the row or the field, and the show right wait in the reopening journey has no such check directly after it.

That show right wait also becomes stricter in a useful way. At present it stops as soon as showChild is anything but null. The new wait wants the value "1", which is what the rights journey asserts for the same switch and what the list poll after it looks for as an integer. A stored 0 would satisfy the present loop and only surface later; now it stops the journey at the write.

Taps need care because the present loops match in two ways. The removal sheet and its confirm dialog click any clickable view whose collected texts include the label, while the relation picker and the open confirmation accept only a TextView whose own text equals it. Merging the two into the looser form could click a surrounding container as well. I keep both behind one boolean, in the same manner as the flag on byId, and I still click every match instead of stopping at the first.

The tap helper counts its clicks and fails on zero, printing the label and the texts under the given root. Those texts are gathered before any click, since a successful click may dismiss or rebuild what is under the root. If the confirm dialog said something other than 确认移除, for instance, the present loop would click nothing and the journey would fail on the table size. The new one fails at the dialog and shows its actual wording.

The time sheet has a similar gap. The search over fragments leaves its variable null when no ConsultPhoneSelectTimeFragment is attached, and the next line dereferences it. I add an assertion there, and then wait for the slot list to have entries before handing it back. The fixed idle after moving on a day stays, because the list may already hold the previous day's slots and a non-empty check alone cannot tell the two apart.

The two readings of the phone consult list pass the search result straight to texts, and that search may give null. A shared helper waits for a list and returns its texts. I leave the 1500 ms idle before each reading alone: one of the journeys asserts that the unpaid call is absent, and an absence check is only worth something once the screen has had time to settle.

In the removal journey the size of the table, two rows, says that somebody was removed but not who. The button pressed belongs to the third row, and the rights journeys open that same position and then watch row 11113. So I assert that 11113 is gone and that 11111 and 11112 remain. The fixed 1500 ms idle gives way to waiting for the 移除成功 toast, which keeps the toast check, since the wait itself asserts it.

In the relation journey the toast wait runs in both passes. On the second pass, the refused one, the first toast has probably already been recorded, so the wait returns at once as the present loop does; the refusal itself still rests on the checks after the loop. Wording the wait as the allowed change's toast keeps that clear. The picker tap, on the other hand, now has to find its option in each pass, so the refusal cannot be tested with nothing chosen.

The tap helper's failing side would otherwise never run in a healthy suite, so I want one short case for it. It opens the relatives list, asks for a label that is not there and checks that the message carries both the label and something the list shows. It only reads, so it leaves no rows changed for other journeys. I do not add a matching case for a wait that runs out, because it would have to sit through all hundred steps to prove one assertion.

@@ -80,6 +80,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Jobs reached from main pages: an expert's consult services and their comments, a school's certification, joining, relatives, schools joined. */
 @RunWith(RobolectricTestRunner.class)
@@ -151,6 +152,48 @@
         // nested one.
         if (v.getId() == id) out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
+    }
+
+    /** Idles until ready holds, a hundred short steps at most; if it never does, the test fails naming what was awaited. */
+    private static void await(String what, BooleanSupplier ready) {
+        // The state is read again after the last step, so one reached just then still counts.
+        for (int i = 0; i < 100 && !ready.getAsBoolean(); i++) idle(100);
+        assertTrue("still waiting for " + what, ready.getAsBoolean());
+    }
+
+    /** The consult sent with this text, once the backend holds it. */
+    private static JsonObject awaitConsult(String content) {
+        await("a consult asking \"" + content + "\"", () -> consultOf(content) != null);
+        return consultOf(content);
+    }
+
+    /** Waits for a field of a relatives row to reach a value; if it does not, the failure shows what the row holds. */
+    private static void awaitRelative(String id, String field, String value) {
+        for (int i = 0; i < 100 && !value.equals(relative(id, field)); i++) idle(100);
+        assertEquals("relative " + id + ", " + field, value, relative(id, field));
+    }
+
+    /** The texts of the phone consults, once the consult screen lists any. */
+    private static List<String> phoneTexts(Activity consults) {
+        View root = consults.getWindow().getDecorView();
+        await("a phone consult on the consult screen", () -> phoneList(root) != null);
+        return texts(phoneList(root));
+    }
+
+    /** Clicks the clickable views under root that carry the label; finding none fails the test. */
+    private static void tap(View root, String label, boolean own) {
+        // With own set, only a TextView whose own text is the label matches. Otherwise any view
+        // whose texts include the label does, so a row or container around it is clicked too.
+        // Every match is clicked, not just the first.
+        List<String> there = texts(root); // read first, as a click may close or rebuild the view
+        int tapped = 0;
+        for (View v : Screens.clickables(root)) {
+            boolean match = own ? v instanceof TextView && ((TextView) v).getText().toString().equals(label) : texts(v).contains(label);
+            if (!match) continue;
+            v.performClick();
+            tapped++;
+        }
+        assertTrue("nothing to tap reads " + label + " among " + there, tapped > 0);
     }
 
     @Test
@@ -225,10 +268,9 @@
         // button takes the path the unpaid phone test uses.
         launch.findViewById(R.id.rlFlowerPay).performClick();
         launch.findViewById(R.id.llPay).performClick();
-        // Polls up to 30 times at 100 ms, about three seconds, for the consult row to reach the
-        // backend.
-        for (int i = 0; i < 30 && consultOf("Lele will not do homework alone") == null; i++) idle(100);
-        JsonObject consult = consultOf("Lele will not do homework alone");
+        // Waits for the consult row to reach the backend, and fails naming its text if it never
+        // does.
+        JsonObject consult = awaitConsult("Lele will not do homework alone");
         // The asker, expert and service ids are joined with spaces, so one comparison checks all
         // three.
         assertEquals("1002 1005 7101", consult.get("askerId").getAsString() + " " + consult.get("expertId").getAsString() + " " + consult.get("goodId").getAsString());
@@ -251,9 +293,14 @@
         for (Fragment f : ((FragmentActivity) launch).getSupportFragmentManager().getFragments()) {
             if (f instanceof ConsultPhoneSelectTimeFragment) times = (DialogFragment) f;
         }
+        assertTrue("the time sheet did not open", times != null);
         times.getDialog().findViewById(R.id.ivRightNext).performClick();
-        idle(1000);
-        return Screens.laidOut((RecyclerView) times.getDialog().findViewById(R.id.rvTime));
+        // The fixed idle stays before the wait: the list may still hold the day before's slots,
+        // which a check for any slots at all would accept.
+        idle(1000);
+        RecyclerView slots = times.getDialog().findViewById(R.id.rvTime);
+        await("slots on the time sheet", () -> slots.getAdapter() != null && slots.getAdapter().getItemCount() > 0);
+        return Screens.laidOut(slots);
     }
 
     /** The list of phone consults (rows of goods type 2) among the consult screen's lists. */
@@ -282,8 +329,7 @@
         slots.findViewHolderForAdapterPosition(0).itemView.performClick();
         ((TextView) launch.findViewById(R.id.et_problem)).setText("Call about sleep");
         launch.findViewById(R.id.llPay).performClick(); // WeChat pay, never paid here
-        for (int i = 0; i < 30 && consultOf("Call about sleep") == null; i++) idle(100);
-        String at = consultOf("Call about sleep").get("appointmentTime").getAsString();
+        String at = awaitConsult("Call about sleep").get("appointmentTime").getAsString();
         assertTrue(at, at.endsWith(" 09:00") || at.endsWith(" 14:00") || at.endsWith(" 10:00"));
 
         // slots is called again, so the sheet is reopened and moved on a day the same way. The
@@ -298,7 +344,7 @@
         Activity consults = next(main, MineConsultActivity.class);
         consults.findViewById(R.id.clPhone).performClick();
         idle(1500);
-        List<String> shown = texts(phoneList(consults.getWindow().getDecorView()));
+        List<String> shown = phoneTexts(consults);
         // The seeded consult is listed, while the one just made and left unpaid must not be.
         assertTrue(shown.toString(), shown.contains("具体内容：Phone consultation, 30 minutes") && !shown.contains("具体内容：Call about sleep"));
     }
@@ -318,8 +364,8 @@
         // which stays on the launch screen.
         Activity consults = next(launch, MineConsultActivity.class);
         idle(1500);
-        List<String> shown = texts(phoneList(consults.getWindow().getDecorView()));
-        String booked = consultOf("Call about reading").get("appointmentTime").getAsString();
+        List<String> shown = phoneTexts(consults);
+        String booked = awaitConsult("Call about reading").get("appointmentTime").getAsString();
         // The phone row must show the full booked appointment string, the service length and a
         // fixed validity window.
         assertTrue(shown.toString(), booked.endsWith(" " + time) && shown.contains("预约时间: " + booked) && shown.contains("专家接受咨询订单后30 minutes畅聊")
@@ -453,17 +499,29 @@
         idle(500);
         // Every clickable view in the sheet whose texts include the remove label is clicked. The
         // confirm dialog that follows is handled the same way with its own label.
-        for (View v : Screens.clickables(Screens.sheet(relatives.getSupportFragmentManager()).getDialog().getWindow().getDecorView())) {
-            if (texts(v).contains("移除亲友")) v.performClick();
-        }
+        tap(Screens.sheet(relatives.getSupportFragmentManager()).getDialog().getWindow().getDecorView(), "移除亲友", false);
         idle(500);
-        for (View v : Screens.clickables(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
-            if (texts(v).contains("确认移除")) v.performClick();
-        }
-        idle(1500);
-        // Removal must leave two rows in the relatives table and a success toast.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认移除", false);
+        await("the toast 移除成功", () -> Screens.toasted("移除成功"));
+        // Removal must leave two rows in the relatives table, and the one gone must be the row
+        // whose button was pressed.
         assertEquals(2, BackendServer.api().table("relatives").size());
-        assertTrue(Screens.toasted("移除成功"));
+        assertEquals("the third row's relative is gone", null, relative("11113", "id"));
+        assertEquals("the first row stays", "11111", relative("11111", "id"));
+        assertEquals("the second row stays", "11112", relative("11112", "id"));
+    }
+
+    @Test
+    public void aTapThatFindsNothingSaysWhatWasSoughtAndWhatWasThere() {
+        // Only reads the relatives list, so no row is changed for the other tests.
+        RecyclerView list = rvContent(fromMineTab(R.id.llFriendTeacher, MyRelativeFriendActivity.class));
+        String said = "";
+        try {
+            tap(list, "No such button", true);
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertTrue(said, said.contains("No such button") && said.contains("我自己"));
     }
 
     /** The first child's archive, opened from the parent's child list. */
@@ -557,12 +615,10 @@
             manager.findViewById(R.id.vRelativeChild).performClick();
             idle(500);
             View picker = Screens.sheet(manager.getSupportFragmentManager()).getDialog().getWindow().getDecorView();
-            for (View v : Screens.clickables(picker)) {
-                if (v instanceof TextView && ((TextView) v).getText().toString().equals(name)) v.performClick();
-            }
+            tap(picker, name, true);
             byId(picker, R.id.tvConfirm, false).performClick();
             // until the app has the first change's answer (its toast); the second is refused on the screen
-            for (int i = 0; i < 30 && !Screens.toasted("设置孩子关系成功"); i++) idle(100);
+            await("the allowed change's toast 设置孩子关系成功", () -> Screens.toasted("设置孩子关系成功"));
         }
         // After the refusal the row's relation id is expected at 19401, not at the teacher
         // relation.
@@ -577,18 +633,16 @@
         RecyclerView list = rvContent(relatives);
         list.getChildAt(2).findViewById(R.id.tvSetAuth).performClick();
         Activity aunt = next(relatives, SetChildRelativeShipRightActivity.class);
-        // The see switch writes without asking first; the loop polls up to ten seconds for
-        // seeChildDoc to read 1.
+        // The see switch writes without asking first; the wait ends when seeChildDoc reads 1.
         aunt.findViewById(R.id.swFriendSee).performClick();
-        for (int i = 0; i < 100 && !"1".equals(relative("11113", "seeChildDoc")); i++) idle(100);
+        awaitRelative("11113", "seeChildDoc", "1");
         // The show switch asks for confirmation first, and the confirm button is found by its
         // exact text.
         aunt.findViewById(R.id.swFriendShow).performClick();
         idle(300);
-        for (View v : Screens.clickables(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals("确定打开")) v.performClick();
-        }
-        for (int i = 0; i < 100 && relative("11113", "showChild") == null; i++) idle(100);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定打开", true);
+        awaitRelative("11113", "showChild", "1");
+        // Both are read together once more, so the second write is seen to leave the first alone.
         assertEquals("1 1", relative("11113", "seeChildDoc") + " " + relative("11113", "showChild"));
         // The first remark is set and then changed back to the seeded one, so each write is seen
         // and the row ends as it started.
@@ -598,13 +652,11 @@
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             ((TextView) dialog.findViewById(R.id.etInput)).setText(remark);
             dialog.findViewById(R.id.btnConfirm).performClick();
-            for (int i = 0; i < 30 && !remark.equals(relative("11113", "nickName")); i++) idle(100);
-            assertEquals(remark, relative("11113", "nickName"));
-        }
-        // The manager switch is stored as isManager 2, and the loop polls until that value
-        // appears.
+            awaitRelative("11113", "nickName", remark);
+        }
+        // The manager switch is stored as isManager 2, and the wait ends when that value appears.
         aunt.findViewById(R.id.swManager).performClick();
-        for (int i = 0; i < 30 && !"2".equals(relative("11113", "isManager")); i++) idle(100);
+        awaitRelative("11113", "isManager", "2");
         assertEquals("a manager is 2, as the app reads it", "2", relative("11113", "isManager"));
 
         // Row 1 is the father. Closing his manager right is refused with a dialog, his switch
@@ -634,10 +686,8 @@
             relativesCtl.pause().stop();
             aunt.findViewById(R.id.swFriendShow).performClick();
             idle(300);
-            for (View v : Screens.clickables(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
-                if (v instanceof TextView && ((TextView) v).getText().toString().equals("确定打开")) v.performClick();
-            }
-            for (int i = 0; i < 100 && relative("11113", "showChild") == null; i++) idle(100);
+            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定打开", true);
+            awaitRelative("11113", "showChild", "1");
             aunt.finish();
             // restart then resume runs onRestart, onStart and onResume, which makes the list
             // reload its rows.
@@ -646,7 +696,7 @@
             MyRelativeFriendAdapter rows = (MyRelativeFriendAdapter) rvContent(relatives).getAdapter();
             // Polls the adapter's own data rather than the table, until row 2 holds the show right
             // the screen will pass on.
-            for (int i = 0; i < 100 && !Integer.valueOf(1).equals(rows.getData().get(2).getShowChild()); i++) idle(100);
+            await("the show right in the reloaded relatives list", () -> Integer.valueOf(1).equals(rows.getData().get(2).getShowChild()));
             rvContent(relatives).getChildAt(2).findViewById(R.id.tvSetAuth).performClick();
             Activity again = next(relatives, SetChildRelativeShipRightActivity.class);
             assertTrue("the show right set before is shown on", ((Switch) again.findViewById(R.id.swFriendShow)).isChecked());
